The loading animation in the progress dialog is started but never stopped. Once the dialog is hidden or dismissed, its frames can stay scheduled with nothing on screen to draw. Losing window focus, which is also what hiding causes, asks the animation to start again. When the same dialog is shown a second time, the animation still counts as running, so it does not begin from its first frame. The animation should run only while the dialog is on screen, and begin afresh each time the dialog is shown again after being hidden or dismissed.

The loading animation is touched in two places today, and both only ever call start(). initContent posts a runnable on loadingImage that starts it, and onWindowFocusChanged starts it again on every focus change, whichever way the focus went. Neither place calls stop(), so nothing here ties the end of the animation to the dialog leaving the screen. An AnimationDrawable that loops keeps rescheduling itself until somebody stops it or the platform happens to pause it, and how reliably the platform does that for a hidden or detached view differs between Android versions. I don't want the dialog to depend on that.

Take hide() followed by show(). Under the present lines, hide() makes the window lose focus, onWindowFocusChanged arrives with hasFocus false, and the handler calls loadingAnimation.start() on a dialog nobody can see. When show() brings it back, the drawable may still be flagged as running, and start() does nothing in that state, so the spinner carries on from whatever frame it had reached. With the new lines, hide() calls stopAnimation(), the focus loss goes through startAnimation(), which finds the image is not shown and leaves it alone, and the following show() starts from the first frame.

Dismissing and showing again is the second example. The post sits in initContent, which presumably runs once, when the dialog is created, so a second show() gets no posted start and relies on the focus change alone. If the drawable still believes it is running, that start() is a no-op as well. After the change, the image leaving the window stops the animation and the image entering the window again starts it, so the second appearance behaves like the first.

The obvious place to stop would be dismiss() or onStop(), but both have a catch. dismiss() may be called from a background thread, since the platform passes the real work on to the dialog's own thread, and I would be touching the drawable from the wrong one. onStop() is on the right thread but runs after the window has been removed. By then the image is detached, and on older platforms a view can no longer take back a frame it had scheduled while attached, so one stale frame could still fire and mark the animation as running again.

An attach state listener on loadingImage avoids both problems. onViewDetachedFromWindow is delivered on the UI thread while the view still has its window information, so stop() can really unschedule the pending frame. onViewAttachedToWindow is the matching moment for starting, and it gives what the posted runnable was waiting for: an image that is attached. The post therefore goes, and the listener takes over its job for every attachment instead of only the first.

Attachment alone doesn't cover hide(), because a hidden dialog keeps its window and only its visibility changes. That is why I override hide() to stop after the superclass has hidden the window, and show() to start after the superclass has made it visible. I don't want to lean on the focus change for coming back from hide(), since another window may be on top and hold the focus; the spinner would then sit frozen on a visible dialog.

All starts go through startAnimation(), which checks that there is an animation, that the image has a window token and that isShown() is true. The token check matters on the very first show(): when the superclass call returns, the image is probably not attached yet, so the call from show() does nothing and the listener starts the frames a moment later. The isShown() check matters when show() and hide() follow each other before the window is attached. The listener still fires then, but the image is hidden and stays still. I prefer isShown() to the dialog's isShowing(), because older platforms keep reporting true there after hide().

onWindowFocusChanged keeps its override and its superclass call, and simply uses the guarded start. While the dialog is visible this gives what it gives now: a running animation ignores the call, and an animation-list that plays only once is not played again on a focus change, since it still counts as running after its last frame. The only difference is for a dialog that isn't on screen. The comment there has to change too, since it says the frames restart on every focus change.

With a background resource of 0, loadingAnimation is null, and both helpers accept that, so a dialog without an animation shows as before. The same null check makes hide() safe on a dialog that was never shown, where nothing has been looked up yet. The cast in initContent and the rules about which drawables are allowed are not part of this. The public methods keep their signatures, so callers have nothing to adapt.

A test should use a looping animation-list and check isRunning() on the image's background. It should be true once the dialog is attached, false after hide(), still false after a focus loss delivered while hidden, and true again after show(). The same sequence with dismiss() in place of hide() covers detachment. Right after each return the current frame should be the first one. A show() immediately followed by hide() should leave the animation stopped once the main looper is idle, and a dialog built with 0 should pass through all of this without an exception.

@@ -3,6 +3,8 @@
  * Only the three-argument constructor supplies the message and drawable and blocks outside-touch
  * cancel; the other two leave them null and 0. The views are found in onCreate, so setContent
  * works only once the dialog has been created.
+ * The animation runs only while the dialog is on screen: hiding or dismissing it stops the
+ * frames, and showing it again starts them from the first one.
  */
 package com.talnelin.station.view.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,17 +48,35 @@
         // background is removed and loadingAnimation ends up null.
         loadingImage.setBackgroundResource(backgroundRes);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        // Posting defers start until the image is attached to the window, where the frame
-        // animation can actually run.
-        loadingImage.post(new Runnable() {
+        // Frames can be scheduled and taken back reliably only while the image is attached to
+        // the window, so the animation follows the attachment.
+        loadingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
             }
         });
         messageView.setText(message);
+    }
+
+    private void startAnimation() {
+        // There is no animation without a background resource. An image that is not attached yet
+        // is started by its attach listener; a hidden one waits for the next show().
+        if (loadingAnimation != null && loadingImage.getWindowToken() != null
+                && loadingImage.isShown()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     private void initViews() {
@@ -73,11 +94,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This restarts the frames on every focus change. start() has no effect while the
-        // animation is already running; there is none without a background resource.
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
+        // Hiding the dialog also changes the focus; startAnimation() leaves the frames stopped
+        // then. It has no effect while the animation is already running.
+        startAnimation();
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -87,6 +106,19 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // A hidden dialog keeps its window, so no attach event starts the frames again.
+        startAnimation();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopAnimation();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
